Obj packs a component into a 64-byte record, but the layout lives only in the constructor, as bare byte indexes and shifts repeated for every field. Nothing can read a field back: any Java code or test that wants the column, the pixel size or the disabled bit has to copy the offsets and big-endian decoding, and can easily drift from the writer. I want every field of the record and the focus, selected and disabled status bits readable by name, with one shared definition of the layout. The bytes produced must stay exactly as they are today.

Today the constructor works out a type code, a status word, cell geometry, screen pixel geometry and a viewable area, and stores each as two bytes with the high byte first. Every store is written out by hand as a pair of statements, such as value[4] = (byte) (column >> 8 & 0xff) followed by value[5] = (byte) column. That pattern repeats fourteen times, across offsets 0 to 11 and 20 to 35. The offsets exist only as literals inside those statements. The status bits 4, 0x800 and 0x8000 are also bare numbers, each with a short comment at best.

The only way out of the class is getValue, which returns the raw array. So anyone who wants to know what an Obj says must know that the column sits at offsets 4 and 5, that the status sits at 2 and 3, and that 0x8000 means disabled. They then have to reassemble the value from two signed Java bytes. The layout has no single source of truth, and that is the gap. If the writer ever shifts a field, nothing on the reading side follows it, and a unit test of the encoding has to hard-code the same magic numbers it is trying to check.

My plan is to name the layout once and use those names on both sides. I will add private offset constants for each two-byte field: OFF_TYPE, OFF_STATUS, OFF_COLUMN and the rest up to OFF_VW_ROWS. I will also add public constants for the three status bits this class sets itself: STATUS_FOCUS, STATUS_SELECTED and STATUS_DISABLED. The store pairs become calls to a private putField(offset, value). Its body is exactly the existing expression pair, so the output stays identical byte for byte. A matching private readField reassembles the two bytes. A set of public getters sits on top of it: getType, getStatus, the three flag tests, the four cell fields, the four pixel fields and the four viewable-area fields.

I am keeping the offsets private on purpose. The getters are the interface I want callers to use. Making the offsets public would invite the index-poking I am trying to end. The status flags are different. getStatus hands back the whole word, including bits this class does not name, such as the 0xa0 added for 'W'. A caller that wants to test a bit therefore needs the bit values, so those are public. I am leaving 0xa0 as a literal, because nothing in this class says what those two bits mean, and I will not invent a name for them.

Signedness is the part that needs real thought. Java bytes are signed, so readField must mask each byte with 0xff before shifting. Otherwise a low byte of 0x80 or above would sign-extend over the high byte. With masking, readField returns 0 to 65535. That is right for the type code, the status word and the sizes. getStatus on a disabled, focused component gives 0x8004, which is 32772, and not a negative number.

Positions are another matter. getLocationOnScreen can legitimately be negative when a window sits on a monitor to the left of or above the primary one. Today such a value is simply truncated to its low 16 bits. A left pixel of -10 is stored as 0xff 0xf6. Read back unsigned, that would be 65526, which is useless. So I will add readSignedField, which casts readField to short. It returns -10 for those bytes, and it will serve the positional getters: column, line, left and top pixel, and viewable left and top. Column and line are positions too, derived from br.x and br.y, so they get the same signed treatment. The sizes and the viewable column and row counts stay unsigned.

Some values still cannot round-trip, and I will say so rather than pretend otherwise. The existing header comment already says only the low 16 bits are kept. A pixel x of 70000 is stored as 70000 & 0xffff, which is 4464, and getLeftPixel will report 4464. I will add a sentence to the class comment. It will say that positions read back as signed 16-bit numbers and sizes as unsigned ones, and that anything outside those ranges comes back in its truncated form. I am not clamping. Clamping would change the bytes for such inputs, and the record is presumably consumed elsewhere in its present form.

The status bits need a small change of their own. The 'b'/'B' case sets status |= 0x800, and the focus and disabled checks use 4 and 0x8000. Those three literals become the new constants. The type and status words then go through putField with OFF_TYPE and OFF_STATUS. The existing comment about status 0x8004 producing 0x80 and 0x04 in bytes 2 and 3 stays true, so I will leave it. The comment above the value field, which says only bytes 0-11 and 20-35 are written, also stays true; the new offset constants sit just below it and spell out the same ranges.

getValue keeps returning the internal array, because callers may depend on that, and I will not copy it. Its comment already warns that a caller writing into the array changes this Obj. I will extend it: the getters read the same array, so such writes also change what they report. That keeps the comment accurate.

Nothing changes for existing callers. The GUI manager's getObj constructs Obj with the same three arguments and will keep doing so. The lorrirex SwingGUIManager has a getObj with the same signature and presumably returns an Obj built the same way, so it is unaffected too. The constructor signature, the array length and every byte written stay the same. Only new public members appear.

Here are two concrete cases. First, a disabled button with focus and the selected state, at br.x = 85, br.y = 32, width 160 and height 32, with character cells 8 by 16. Today that yields type 1, status 0x8804, column 10, line 2, width 20 and height 2. The bytes at offsets 2 and 3 are 0x88 and 0x04, and at 4 and 5 they are 0x00 and 0x0a. After the change the bytes are the same. In addition, getStatus returns 0x8804 and isDisabled, isSelected and isFocused all return true. getColumn returns 10.

Second, a visible component whose screen location is x = -10, y = 300. Both today and after the change, offsets 20 to 23 hold 0xff, 0xf6, 0x01 and 0x2c. getLeftPixel gives -10 and getTopPixel gives 300.

A test should pin down a few things. First, the raw bytes for a few representative components must match the values the current code produces, so the refactor is proven byte-identical. Second, each getter must agree with the value that went in, within the documented range. Third, the sign handling needs checks at the edges. A status with the 0x8000 bit must read as a positive int. A negative screen position must read back negative. A size of 40000 must read back as 40000, not as -25536. Finally, a type-0 window should report getViewableLeft and getViewableTop as 0, since that branch leaves the origin untouched.

One more small point. Java already zero-fills new arrays, so the initial loop over value is redundant. It is harmless, though, and has nothing to do with naming the layout, so I am leaving it alone. The same goes for the duplicated fetch of the top frame as topFrm and tpFrm.

@@ -4,6 +4,9 @@
  * position in character cells, its on-screen pixel location and size, and a viewable area. The
  * constructor does all the work, and getValue then hands back the finished array. Every field is
  * two bytes with the high byte first, so only the low 16 bits of each value are kept.
+ * The getters read the fields back from the same array: positions (cell column and line, screen
+ * pixels, viewable origin) come back as signed 16-bit numbers, while the type, status and sizes
+ * come back unsigned. Values outside those ranges come back in their truncated form.
  */
 package beldavio;
 
@@ -20,6 +23,29 @@
    * Only bytes 0-11 and 20-35 are ever written; bytes 12-19 and 36-63 stay zero.
    */
   private byte[] value; // the 64 byte value
+
+  /* Byte offsets of the two-byte fields in the record. */
+  private static final int OFF_TYPE = 0;
+  private static final int OFF_STATUS = 2;
+  private static final int OFF_COLUMN = 4;
+  private static final int OFF_LINE = 6;
+  private static final int OFF_WIDTH = 8;
+  private static final int OFF_HEIGHT = 10;
+  private static final int OFF_LEFT_PIXEL = 20;
+  private static final int OFF_TOP_PIXEL = 22;
+  private static final int OFF_PIXEL_WIDTH = 24;
+  private static final int OFF_PIXEL_HEIGHT = 26;
+  private static final int OFF_VW_LEFT = 28;
+  private static final int OFF_VW_TOP = 30;
+  private static final int OFF_VW_COLS = 32;
+  private static final int OFF_VW_ROWS = 34;
+
+  /** Status bit set when the component has the focus. */
+  public static final int STATUS_FOCUS = 0x4;
+  /** Status bit set when a button component is selected (checked). */
+  public static final int STATUS_SELECTED = 0x800;
+  /** Status bit set when the component is disabled. */
+  public static final int STATUS_DISABLED = 0x8000;
   PvxCanvas tp;
   PvxGUIManager guiMgr;
   
@@ -68,7 +94,7 @@
 	  case 'b':
 	  case 'B':
 	      // checked
-	      if (((PvxButtonComponent) pvxObject).isSelected()) {status |= 0x800;}
+	      if (((PvxButtonComponent) pvxObject).isSelected()) {status |= STATUS_SELECTED;}
 		type = 1;
  	  break;
 	  case 'd': 
@@ -107,17 +133,15 @@
 	Component jc = (Component) pvxObject;
 	
 	if (pvxObject.hasFocus()) {
-      status |= 4; // has focus
+      status |= STATUS_FOCUS; // has focus
 	}
 	if (!jc.isEnabled()) {
-      status |= 0x8000; // disabled
+      status |= STATUS_DISABLED; // disabled
 	}
 	// The type codes here are at most 32, so byte 0 is always zero. For status 0x8004 (disabled
 	// with focus), bytes 2 and 3 become 0x80 and 0x04.
-	value[0] = (byte) (type >> 8 & 0xff);
-	value[1] = (byte) type;
-	value[2] = (byte) (status >> 8 & 0xff);
-	value[3] = (byte) status;
+	putField(OFF_TYPE, type);
+	putField(OFF_STATUS, status);
 	Rectangle br = guiMgr.getTranslatedBounds(jc);
 	int column=0;
 	int line=0;
@@ -135,14 +159,10 @@
 	}
 	width = br .width/tp.getTextPlaneModel().getCharWidth();
 
-	value[4] = (byte) (column >> 8 & 0xff);
-	value[5] = (byte) column;
-	value[6] = (byte) (line >> 8 & 0xff);
-	value[7] =  (byte) line;
-	value[8] = (byte) (width >> 8 & 0xff);
-	value[9] =  (byte) width;
-	value[10] = (byte) (height >> 8 & 0xff);
-	value[11] =  (byte) height;
+	putField(OFF_COLUMN, column);
+	putField(OFF_LINE, line);
+	putField(OFF_WIDTH, width);
+	putField(OFF_HEIGHT, height);
 	boolean CompVisible = jc.isVisible();
 	boolean topFrmVisible = true;
 	Frame tpFrm = tp.getTextPlaneView().getTopFrame();
@@ -166,14 +186,10 @@
     int topPixel = locOnScreen.y ;
     int pixelWidth = br.width;
     int pixelHeight = br .height  ;
-   	value[20] = (byte) (leftPixel >> 8 & 0xff);
-	value[21] = (byte) leftPixel;
-	value[22] = (byte) (topPixel >> 8 & 0xff);
-	value[23] =  (byte) topPixel;
-	value[24] = (byte) (pixelWidth >> 8 & 0xff);
-	value[25] =  (byte) pixelWidth;
-	value[26] = (byte) (pixelHeight >> 8 & 0xff);
-	value[27] =  (byte) pixelHeight;
+	putField(OFF_LEFT_PIXEL, leftPixel);
+	putField(OFF_TOP_PIXEL, topPixel);
+	putField(OFF_PIXEL_WIDTH, pixelWidth);
+	putField(OFF_PIXEL_HEIGHT, pixelHeight);
 	int vwLeftCol=0;
 	int vwTopRow=0;
 	int vwRows=0;
@@ -197,14 +213,10 @@
 		vwCols = br.width;
 		vwRows = br.height;
 	}
-	value[28] = (byte) (vwLeftCol >> 8 & 0xff);
-	value[29] = (byte) vwLeftCol;
-	value[30] = (byte) (vwTopRow >> 8 & 0xff);
-	value[31] =  (byte) vwTopRow;
-	value[32] = (byte) (vwCols >> 8 & 0xff);
-	value[33] =  (byte) vwCols;
-	value[34] = (byte) (vwRows >> 8 & 0xff);
-	value[35] =  (byte) vwRows;
+	putField(OFF_VW_LEFT, vwLeftCol);
+	putField(OFF_VW_TOP, vwTopRow);
+	putField(OFF_VW_COLS, vwCols);
+	putField(OFF_VW_ROWS, vwRows);
   }
   
   /**
@@ -212,7 +224,121 @@
    * @return the value
    */
   public byte[] getValue() {
-    // Returns the internal array itself, so a caller that writes into it changes this Obj.
+    // Returns the internal array itself, so a caller that writes into it changes this Obj,
+    // including what the getters below report.
     return value;
   } // end getValue
+
+  /**
+   * Store the low 16 bits of a value at the given offset, high byte first.
+   * @param offset the offset of the high byte
+   * @param v the value to store
+   */
+  private void putField(int offset, int v) {
+    value[offset] = (byte) (v >> 8 & 0xff);
+    value[offset + 1] = (byte) v;
+  }
+
+  /**
+   * Read a field back as an unsigned value.
+   * @param offset the offset of the high byte
+   * @return the value, 0 to 65535
+   */
+  private int readField(int offset) {
+    return (value[offset] & 0xff) << 8 | (value[offset + 1] & 0xff);
+  }
+
+  /**
+   * Read a field back as a signed value.
+   * @param offset the offset of the high byte
+   * @return the value, -32768 to 32767
+   */
+  private int readSignedField(int offset) {
+    return (short) readField(offset);
+  }
+
+  /** @return the type code chosen from the component's major byte */
+  public int getType() {
+    return readField(OFF_TYPE);
+  }
+
+  /** @return the 16-bit status word */
+  public int getStatus() {
+    return readField(OFF_STATUS);
+  }
+
+  /** @return true if the component had the focus */
+  public boolean isFocused() {
+    return (getStatus() & STATUS_FOCUS) != 0;
+  }
+
+  /** @return true if the button component was selected */
+  public boolean isSelected() {
+    return (getStatus() & STATUS_SELECTED) != 0;
+  }
+
+  /** @return true if the component was disabled */
+  public boolean isDisabled() {
+    return (getStatus() & STATUS_DISABLED) != 0;
+  }
+
+  /** @return the column in character cells */
+  public int getColumn() {
+    return readSignedField(OFF_COLUMN);
+  }
+
+  /** @return the line in character cells */
+  public int getLine() {
+    return readSignedField(OFF_LINE);
+  }
+
+  /** @return the width in character cells */
+  public int getWidth() {
+    return readField(OFF_WIDTH);
+  }
+
+  /** @return the height in character cells */
+  public int getHeight() {
+    return readField(OFF_HEIGHT);
+  }
+
+  /** @return the left screen pixel, 0 when not showing */
+  public int getLeftPixel() {
+    return readSignedField(OFF_LEFT_PIXEL);
+  }
+
+  /** @return the top screen pixel, 0 when not showing */
+  public int getTopPixel() {
+    return readSignedField(OFF_TOP_PIXEL);
+  }
+
+  /** @return the width in pixels */
+  public int getPixelWidth() {
+    return readField(OFF_PIXEL_WIDTH);
+  }
+
+  /** @return the height in pixels */
+  public int getPixelHeight() {
+    return readField(OFF_PIXEL_HEIGHT);
+  }
+
+  /** @return the left edge of the viewable area */
+  public int getViewableLeft() {
+    return readSignedField(OFF_VW_LEFT);
+  }
+
+  /** @return the top edge of the viewable area */
+  public int getViewableTop() {
+    return readSignedField(OFF_VW_TOP);
+  }
+
+  /** @return the number of viewable columns */
+  public int getViewableColumns() {
+    return readField(OFF_VW_COLS);
+  }
+
+  /** @return the number of viewable rows */
+  public int getViewableRows() {
+    return readField(OFF_VW_ROWS);
+  }
 }
